The table layout test can pass for a table that gets its rows wrong. The only cell it clicks sits in row 1 and also in column 1, and row 1 is the last row as well, so reporting the column or always the last row goes unnoticed. A table that lists the goods in reverse passes too, because the texts only have to appear somewhere. The test should fail when goods come out in the wrong row order, or when a click reports anything but the clicked cell's row. Every existing check should stay.

The test claims that a cell click reports its row, but the evidence it gathers is weaker than that. It clicks the cell with the text 5.10 and expects `clicked` to equal `listOf(1)`. The titles are the barcode, `netGoldWeight` and `checkStatu`, in that order, so the weights are column 1 when counting from 0. The good that weighs 5.10 is the second one, so it is also row 1. The expected value is therefore the same for the row and for the column.

Suppose `TableLayout` passed the column index to `onItemClick` by mistake. The click on 5.10 would still yield 1 and the assertion would hold. The fixture has two goods, so row 1 is also the last row, and a layout whose listeners all captured the final row index would pass as well. Both are ordinary mistakes in code that wires up listeners inside nested loops, so this is a real hole in the test.

The text check has a related gap. The `forEach` only asks whether each expected string is in `shown`, and the comment above it says outright that neither order nor position is checked. If the table rendered the goods in reverse, `shown` would hold 5.10 before 3.52 and every assertion in that loop would still pass. Wrong row order and a wrong row position are two sides of the same fault, so I want to close both together.

For the click, the smallest sound fix is a second click on 3.52, the weight of the first good. That cell is in row 0 but still in column 1, so the two indexes finally differ. With a correct table `clicked` becomes `listOf(1, 0)`. With a table that reports columns, or always the last row, it becomes `listOf(1, 1)` and the assertion fails. I keep the click on 5.10 first, with its own assertion, because it rules out a table that always reports row 0.

I considered adding a third good, so that a middle row could be clicked, but two clicks in one column already separate row, column and any constant, and a third good would mean changing the total for no gain. I also considered clicking a barcode. That title is an `ItemObject.Click` while the weight title is an `ItemObject.SubKey`, so a click there may well go to a different callback. Staying in the weight column relies only on behaviour the test already expects.

For the order, I add a small assertion that filters `shown` down to the expected texts, drops repeats with `distinct`, and compares the result with the expected list. For the weights a correct table gives 3.52, 5.10, and a reversed one gives 5.10, 3.52, which fails. A missing text fails too, since the filtered list is then shorter. Because of `distinct`, only the first appearance of each text counts, so a text that shows up twice does not cause a failure the test never intended.

I apply the order check to each column separately: the barcodes, the weights and the status values. Whether the view tree is nested by rows or by columns, the first good's cell should be met before the second good's cell in the same column. The order across columns depends on that nesting, and a first column held in place might be added separately, so I do not pin it. The order is also that of the view tree and not of screen coordinates, which should be the same thing in an ordinary top-to-bottom layout.

The presence loop stays as it is, because it covers the titles and totals and names the missing text directly. The check on the two status icons also stays unchanged: nothing here says which value maps to which drawable, and I do not want to guess. The comments do need attention, since the one above the loop stops being true, the file's opening comment speaks of three helpers, and the fixture should say why the weights alone cannot be tested with 5.10.

@@ -1,9 +1,10 @@
 /*
  * Builds a TableLayout in a Robolectric activity from a fixed adapter, then walks the view tree.
- * It checks that the titles, cells, totals and status images appear and that a cell click reports
- * its row. The three helpers recurse depth first through ViewGroups: texts gathers every
- * TextView's text, find returns the first TextView whose text matches exactly, and images gathers
- * every ImageView.
+ * It checks that the titles, cells, totals and status images appear, that each column lists the
+ * goods in row order, and that a cell click reports its row and not its column. Three helpers
+ * recurse depth first through ViewGroups: texts gathers every TextView's text, find returns the
+ * first TextView whose text matches exactly, and images gathers every ImageView. assertInOrder
+ * compares the order of some of the gathered texts.
  */
 package com.tordatro.table.widget
 
@@ -30,7 +31,11 @@
 @Config(application = BaseTestApplication::class)
 class TableLayoutTest {
 
-    /** Two goods: barcode, weight and check status columns, with a totals row. */
+    /**
+     * Two goods: barcode, weight and check status columns, with a totals row. The weights are
+     * column 1, so the second good's weight has the same row and column position, while the first
+     * good's weight is in row 0 and tells the two apart.
+     */
     private val adapter = object : TableAdapter {
         override fun getTitleContent() = arrayOf<ItemObject>(
             ItemObject.Click().apply { key = "code"; value = "条码号" },
@@ -68,6 +73,12 @@
         else -> emptyList()
     }
 
+    /** Fails unless every expected text is shown and their first appearances follow this order. */
+    private fun assertInOrder(shown: List<String>, vararg expected: String) {
+        val found = shown.filter { it in expected }.distinct()
+        assertEquals("order in $shown", expected.toList(), found)
+    }
+
     @Test
     fun rowsComeFromTheItemObjectsAndRowClicksReportTheirPosition() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -84,11 +95,16 @@
         table.setAdapter(adapter)
 
         val shown = texts(table)
-        // Each expected text only has to appear somewhere, because neither order nor position is
-        // checked. The status values 1 and 2 are expected as texts too.
+        // Here each expected text only has to appear somewhere. The status values 1 and 2 are
+        // expected as texts too.
         listOf("条码号", "金重", "核对状态", "JZ001", "JZ002", "3.52", "5.10", "合计", "8.62", "1", "2").forEach {
             assertTrue("$it shown in $shown", it in shown)
         }
+        // Within a column the first good must come before the second. The order across columns is
+        // left open, because it depends on how the table nests its views.
+        assertInOrder(shown, "JZ001", "JZ002")
+        assertInOrder(shown, "3.52", "5.10")
+        assertInOrder(shown, "1", "2")
         // createdFromResId tells which drawable each ImageView got. The two status values must map
         // to the checked and checking icons, though the test does not say which value gets which.
         val status = images(table).map { shadowOf(it.drawable).createdFromResId }
@@ -98,5 +114,10 @@
         // counting from 0.
         find(table, "5.10")!!.performClick()
         assertEquals(listOf(1), clicked)
+
+        // Position 1 is also the weight column and the last row. 3.52 is in the same column but in
+        // the first row, so its click must add 0; a column or last-row position would add 1.
+        find(table, "3.52")!!.performClick()
+        assertEquals(listOf(1, 0), clicked)
     }
 }
